Sound effects can only be switched fully on or off through the sound setting; there is no way to make them quieter. Players want an effects volume level so the game can be played at a softer level without muting it entirely.

Today the only control over effects is the `m_bSound` check at the top of `Play`. When it is true, `sound[iType].play()` runs at whatever volume the `Sound` object already has, and nothing in this class ever changes that. A settings screen therefore has no hook for a volume slider, only for the mute switch.

I want a single effects level that lives beside the sound array and is applied on every play. The array is static, so every `SoundModule` plays from the same sounds. The level should be static as well, so it is not lost when `GameActivity` builds a fresh module. I could push the volume into every loaded `Sound` from a setter, but a new constructor call replaces the array with freshly loaded sounds at their default level. That approach would also mean touching the constructor and skipping slots left null after a failed load. Setting the volume on the one sound just before `play()` avoids all of that. It also matches how `m_bSound` already works: the value is read per call, so a change takes effect on the next sound. The setter clamps its input to 0..1, and a getter returns the stored level so a settings screen can show it.

The level starts at 1.0f, which is probably the library's default, so existing callers hear no difference. `SetVolume(0.5f)` followed by `Play(SND_SHOOT)` now plays the shot at half level, where today it plays at full level. `SetVolume(1.7f)` stores 1.0 and `SetVolume(-0.2f)` stores 0.0. At 0.0 the sound still plays, but silently, and muting stays the job of `m_bSound`. The early returns for `m_bSound == false` and `iType >= SND_MAX` are unchanged. A null slot still fails in `Play` exactly as it does now, since this task does not address that.

A test should pin down the clamping at both ends and the default of 1.0. It should also check that the stored level survives constructing a second `SoundModule`.

@@ -19,6 +19,11 @@
 	 * Static, so each new SoundModule replaces the array that every instance plays from.
 	 */
 	static public Sound[] sound;
+
+	/**
+	 * Effect volume from 0 (silent) to 1 (full); static like the array, so it survives a new SoundModule.
+	 */
+	static private float s_fVolume = 1.0f;
 
 	/**
 	 * The ids are instance fields, so callers reach them through an instance such as
@@ -78,7 +83,21 @@
 		// Ids at or above SND_MAX are ignored.
 		if( iType >= SND_MAX )
 			return;
+		sound[iType].setVolume( s_fVolume );
 		sound[iType].play();
 	}
 
+	public void SetVolume( float fVolume ) {
+		// Values outside 0..1 are clamped; the new level applies from the next Play call.
+		if( fVolume < 0.0f )
+			fVolume = 0.0f;
+		else if( fVolume > 1.0f )
+			fVolume = 1.0f;
+		s_fVolume = fVolume;
+	}
+
+	public float GetVolume() {
+		return s_fVolume;
+	}
+
 }
